When a tab panel is shown without suggestion data for the current target, and the user has no stored prompt configs, no button should be left unmarked merely because the config lookup returned an empty list. Today the built-in styles for the tab are used as the last resort only when the lookup returns null; an empty list yields no selection at all. Both cases mean "nothing stored" and should give the same default marks. An existing "group_default" group must still suppress the defaults, and stored configs must still win. A missing tab name should match no default style rather than fail.

When the panel has no suggestion list for the target, it asks `configDao.getSuggestConfigs()` for the stored configs and branches on `list != null`. If the list is there, the loop picks the configs that name one of the buttons and whose group fits the tab. Only in the other branch does the code reach the last resort, where it checks the "group_default" group and then takes the styles whose type equals `tabName`. The header comment describes this as an ordered chain: target data, then stored configs, then matching styles.

The chain breaks on an empty list. An empty list is not null, so the first branch is taken, the loop body never runs, and the last resort is skipped. Nothing is stored, yet the panel behaves as if the store had answered "no buttons selected". A query that finds no rows very often returns an empty list rather than null, so this is probably the ordinary case for a new user. I still have to check what the service really returns, but the fix is right for either answer. The same code already treats the two alike one step later, where `defaultList` is tested for null or size zero.

Take a tab named "Tone" with buttons "Polish" and "Shorten", and styles pairing "Polish" with type "Tone" and "Shorten" with type "Length". Suppose `getSuggestConfigs()` returns an empty list and "group_default" is empty too. Under the present lines `list != null` is true, the loop makes zero passes, and this branch adds nothing to `finalSelectedStyles`. Under the new lines the condition is false, the default step runs, and "Polish" is added while "Shorten" is not. If the lookup returns null instead, both versions add "Polish", which is exactly the agreement I want.

Now suppose the store holds one config with item name "Shorten" and group "Tone". The list has one entry, so both versions enter the loop and choose "Shorten", and the defaults stay out of it. I deliberately keep the test on the whole list rather than on whether anything matched this tab. If the stored configs all belong to other tabs, that may well be the user's choice for this one, and filling in defaults there would override it. A non-empty store therefore keeps settling the matter alone.

One consequence needs care. A user who cleared every selection might also end up with an empty store, if deselecting deletes rows. The existing "group_default" check is the only thing in this code that holds the defaults back, so I keep it as it is: if that group has entries, nothing is added. Whether deselection leaves such a trace is something to confirm in the service, but dropping the check would certainly be worse.

Widening the condition also sends more calls into `tabName.equals`. With an empty list and a null tab name, the present code passes through quietly, because the loop never gets that far. If I only changed the condition, that same input would throw as soon as there was a style to compare. So the default step compares only when `tabName` is non-null, and a null name matches no style. This also means that the null-list case no longer throws for a missing name, a small change in the same direction.

I could change the condition alone and leave the nested block where it stands. I prefer to move the last resort into its own private method, `addDefaultStyles`, because it now has a contract worth stating: when it applies, what suppresses it and how a null name is treated. It returns early when the default group has entries, so the loop reads without the extra nesting. The comments that describe the order of sources and the null style list have to follow, since they mention the old condition or a loop that is no longer below them.

`ChatToolsTabVpAdapter` hands its own suggestions to `bind`, and that signature does not change. The only added cost is one "group_default" lookup when the store is empty. A test should pin down that null and empty config lists give the same marks, that a non-empty "group_default" suppresses the defaults in both cases, that a single stored config keeps them out, and that a null tab name with no stored configs marks no default style and does not throw.

@@ -2,9 +2,9 @@
  * Tab panel that lists prompt buttons in a wrapping grid and forwards each click to the outer
  * listener as a "buttons" request with an empty edit text. bind stores the listener, then
  * updateButtons decides which buttons show as used. The selection comes from the target's own
- * suggestion data when a list is given, otherwise from stored configs, and as a last resort from
- * the styles whose type matches the tab name. Each update builds a new adapter that calls back
- * into this panel.
+ * suggestion data when a list is given, otherwise from stored configs. When nothing is stored,
+ * whether the lookup gives null or an empty list, the last resort is the styles whose type
+ * matches the tab name. Each update builds a new adapter that calls back into this panel.
  */
 package com.velsatro.chat.panel;
 
@@ -88,11 +88,12 @@
      * type is empty or "buttons" and whose state is 3 or 5, kept only when their name is a button.
      * With datas null, each stored config whose item name is a button and whose group is empty or
      * equals tabName is chosen. tabName.equals runs for any config naming a button, so tabName
-     * must be non-null there.
+     * must be non-null there. A null or empty config list means nothing is stored and leaves the
+     * choice to addDefaultStyles; a non-empty one settles it, even if no config fits this tab.
      */
     public final void updateButtons(List<SuggestData> datas, ArrayList<String> buttons, ArrayList<StyleAndTypeData> typeAndStyles,
                                List<String> haveSelectedStyles, String tabName) {
-        // A null style list becomes empty so the fallback loop below can run without a null check.
+        // A null style list becomes empty so addDefaultStyles can loop without a null check.
         if (typeAndStyles == null) {
             typeAndStyles = new ArrayList<>();
         }
@@ -119,7 +120,7 @@
         } else {
             // 用户没有聊天对象的选中状态, 从数据库里面获取通用的选中状态
             List<ChatSuggestConfig> list = configDao.getSuggestConfigs();
-            if (list != null) {
+            if (list != null && list.size() > 0) {
                 for (ChatSuggestConfig config : list) {
                     if (buttons != null && buttons.contains(config.config_item_name) && (
                             tabName.equals(config.config_item_group_name) || TextUtils.isEmpty(config.config_item_group_name)
@@ -128,15 +129,8 @@
                     }
                 }
             } else {
-                // 兜底数据
-                List<ChatSuggestConfig> defaultList = configDao.getSuggestConfigsByGroup("group_default");
-                if (defaultList == null || defaultList.size() == 0) {
-                    for (int i = 0; i < typeAndStyles.size(); i++) {
-                        if (tabName.equals(typeAndStyles.get(i).getType())) {
-                            finalSelectedStyles.add(typeAndStyles.get(i).getStyle());
-                        }
-                    }
-                }
+                // 没有任何已保存的配置, 使用兜底数据
+                addDefaultStyles(finalSelectedStyles, typeAndStyles, tabName);
             }
         }
 
@@ -164,6 +158,22 @@
         }
     }
 
+    /**
+     * Last resort when no config is stored: adds every style whose type equals tabName. Adds
+     * nothing when the "group_default" group has entries. A null tabName matches no style.
+     */
+    private void addDefaultStyles(List<String> selectedStyles, List<StyleAndTypeData> typeAndStyles, String tabName) {
+        List<ChatSuggestConfig> defaultList = configDao.getSuggestConfigsByGroup("group_default");
+        if (defaultList != null && defaultList.size() > 0) {
+            return;
+        }
+        for (StyleAndTypeData typeAndStyle : typeAndStyles) {
+            if (tabName != null && tabName.equals(typeAndStyle.getType())) {
+                selectedStyles.add(typeAndStyle.getStyle());
+            }
+        }
+    }
+
     public void setButtonListener(ButtonClickListener listener) {
         this.listener = listener;
     }
